The K-line builder only knows two indicator windows. An indicator mapped to a third or later window in the group-name map gets its lines computed and then thrown away. A master-overlay indicator mapped there is worse: its candle clone is put into the first window on the first window's scale. Views that want more indicator panes cannot use the builder.

Windows from the third on should receive the lines of the indicator mapped to them, on a scale of their own. Callers need a way to fetch those layers by window number and to learn which such windows were filled. The first two windows must behave exactly as today.

Today build() routes every non-MA indicator layer with two hard-coded checks against groupNames. If groupCopy is on and the indicator name equals groupNames.get(2), a clone is re-keyed "groupind2" and put into secondGroupLayers. If the name equals groupNames.get(1) and the layer is not already in groupLayers, the original goes there. A name mapped to any other key matches neither check. Its layer has already been created and filled with every data point, and then nothing refers to it, so the work is lost.

The master-overlay branch has a related flaw. For a candle-shaped non-MA line, the loop over groupNames clones masterCoverMain for every window whose indicator is a master overlay. It tests only k == 2, so every other key falls into the else branch. A master overlay mapped to window 3 therefore gives a candle clone keyed "groupind" in groupLayers. The first window ends up with candles that belong to another pane, drawn on its scale.

Take an example: groupNames is {1:"MACD", 2:"KDJ", 3:"RSI"} and indMap holds RSI with one shape-1 line. A LineSeries is built with all the RSI values and keyed "groupind". "RSI" is neither groupNames.get(1) nor groupNames.get(2), so no list receives it. If key 3 instead maps to a master-overlay indicator and some non-MA line has shape 6, groupLayers gains a CandleSeries keyed "groupind".

With the new lines the RSI case produces one clone keyed "groupind3", held in a per-window list for window 3. The overlay case produces the candle clone in that same window-3 list, keyed "groupind3". groupLayers gets nothing in either case.

Two small private helpers map a window number to its place. rangeKeyFor gives "groupind" for any window below 2 and "groupind" followed by the number otherwise. For window 2 that is exactly "groupind2", so the second window keeps its key without a special case. layersFor gives groupLayers below 2, secondGroupLayers for 2, and a lazily created list in a new extraGroupLayers SparseArray from 3 on. The windows below 2 cover the overlay branch's old else path for keys 0 or lower, which went to groupLayers with "groupind". That behaviour stays as it is.

The overlay loop's two near-identical clone blocks collapse into one addMasterOverlay(source, window) helper. It clones, turns off markers and notes, sets the window's range key and adds the clone to that window's list. The try/catch that swallowed a failed clone moves into the helper. A failed clone still adds nothing, and other windows are still tried. For keys 1 and 2 the result is the same series with the same key in the same list, in the same order.

For routing, I replace the single window-2 check with a loop over groupNames. For each entry whose key is 2 or more and whose name equals the indicator key, a clone is taken and re-keyed for that window. Window 2 still demands groupCopy, because the flag's own comment ties it to the second pane, and turning it on for later panes would change what current callers get. Windows from 3 on take their clone whenever the indicator is mapped to them. A third pane is new, and a pane nobody can fill is not useful. The window-1 step after the loop is unchanged: the contains check still keeps a CW layer from being added twice.

I chose to clone for later windows rather than hand over the original layer when window 1 does not claim it. Taking the original would mean deciding ownership from the order of the map entries. The same indicator can be mapped to several windows at once, and giving each a separate instance avoids shared range-key state. Cloning after "groupind" is set, then re-keying, also matches how window 2 already works. The old single clone for window 2 is now the first pass of the loop, at the lowest key of 2 or more, so secondGroupLayers gets it with the same key as before.

Callers need to reach the new lists. I add getGroupLayers(int window), built on layersFor. For windows from 3 on it looks the list up without creating one and returns an empty list when nothing arrived. For window 1 or 2 it returns the existing public lists, so the public fields and their use in the views still behave as today. I also add getExtraGroupWindows() to report which windows from 3 on received layers, in ascending order. Without it, a view would have to probe numbers blindly. The SparseArray keys are already sorted, so the array comes straight from keyAt.

Several comments have to follow the code. The class header says the renderers go into three lists; it should now mention the per-window lists. The groupNames Javadoc says key 1 is matched against groupLayers and key 2 against secondGroupLayers; it gains the later keys. The groupCopy field gets a note that it concerns window 2 only. The comment above the old window-2 clone is rewritten for the loop. The overlay comment is extended with the window's range key and the windows from 3 on, since each matching window still gets its own clone.

Edge cases: groupNames must still be set before build() once a non-MA indicator makes a layer. That is already documented, and I leave it alone. build() still appends and never clears, and this now covers the extra lists too. A window number that appears only through an overlay still gets a list. A window whose indicator has no lines gets none, so getGroupLayers returns an empty list for it, and getExtraGroupWindows does not list it. The "CW" channel special case still goes to groupLayers whatever indicator is mapped to window 1, as its comment says.

The two existing views only read mainLayers, groupLayers, secondGroupLayers and getSubIndicator(). They build a new builder for each render and use keys 1 and 2, so they see no difference. A view that wants a third pane can now ask for window 3 and scale it by "groupind3".

A test should pin these cases. An indicator mapped only to key 3 ends up in getGroupLayers(3) with range key "groupind3", and groupLayers and secondGroupLayers are not touched. A master overlay at key 3 adds a candle clone there with showMarkers and showNotes off. With groupCopy off, key 2 still gets nothing, while key 3 still gets its clone. Keys 1 and 2 give the same lists, keys and order as before. getExtraGroupWindows returns {3} in the first case and an empty array when no later window received layers.

@@ -2,7 +2,9 @@
  * Builds the chart layers for a K-line view from a KIndData: a candle series, optional highlight,
  * quote-marker and min/max overlays, and one renderer per indicator line. The renderers are sorted
  * into three public lists: mainLayers for the price window, groupLayers for the first indicator
- * window and secondGroupLayers for the second. The setters only store options, so they must all be
+ * window and secondGroupLayers for the second. Windows from the third on get one list per window
+ * number, read through getGroupLayers(int) and listed by getExtraGroupWindows(). The setters only
+ * store options, so they must all be
  * called before build(), which reads them once. The indicator name mapped in groupNames decides
  * which window each non-MA indicator goes to. build() appends to the lists and never clears them.
  */
@@ -52,15 +54,28 @@
      * Layers for the first indicator window, keyed "groupind".
      */
     public List<ChartRenderer> groupLayers = new ArrayList<>();
+    /**
+     * Layers for the second indicator window, keyed "groupind2".
+     */
     public List<ChartRenderer> secondGroupLayers = new ArrayList<>();//第二主图层
 
+    /**
+     * Layers for indicator windows numbered 3 and up, one list per window number. Each layer in
+     * the list for window n uses the range key "groupind" followed by n, for example "groupind3".
+     */
+    private SparseArray<List<ChartRenderer>> extraGroupLayers = new SparseArray<>();
+
     private boolean showVolume;//显示窗口量
+    /**
+     * Only concerns window 2: when set, the indicator mapped there gets a copy of its lines.
+     * Windows from 3 on always get the lines of the indicator mapped to them.
+     */
     private boolean groupCopy;//显示主图指标到第二主图层
 
     /**
-     * Indicator name per window: key 1 is matched against groupLayers and key 2 against
-     * secondGroupLayers. It must be set before build() whenever a non-MA indicator produces a
-     * layer.
+     * Indicator name per window: key 1 is matched against groupLayers, key 2 against
+     * secondGroupLayers, and every key from 3 on against the layer list of that window number.
+     * It must be set before build() whenever a non-MA indicator produces a layer.
      */
     private SparseArray<String> groupNames;
 
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Range key for an indicator window: "groupind" for window 1 or lower, and "groupind"
+     * followed by the window number otherwise, so window 2 keeps "groupind2".
+     */
+    private String rangeKeyFor(int window) {
+        return window < 2 ? "groupind" : "groupind" + window;
+    }
+
+    /**
+     * Layer list for an indicator window: groupLayers for window 1 or lower, secondGroupLayers for
+     * window 2, and a list created on first use for windows from 3 on.
+     */
+    private List<ChartRenderer> layersFor(int window) {
+        if (window < 2) {
+            return groupLayers;
+        }
+        if (window == 2) {
+            return secondGroupLayers;
+        }
+        List<ChartRenderer> layers = extraGroupLayers.get(window);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            extraGroupLayers.put(window, layers);
+        }
+        return layers;
+    }
+
+    /**
+     * Adds a clone of the price candles to an indicator window, with markers and notes turned off
+     * and the window's range key. A clone that fails adds nothing.
+     */
+    private void addMasterOverlay(CandleSeries source, int window) {
+        try {
+            CandleSeries newMaster = (CandleSeries) source.clone();
+            newMaster.showMarkers = false;
+            newMaster.showNotes = false;
+            newMaster.setRangeKey(rangeKeyFor(window));
+            layersFor(window).add(newMaster);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 构造K线及主图指标
      */
     public KlineIndicatorBuilder build() {
@@ -247,27 +304,12 @@
                     if (indLineData.lineShape == 6 && !key.equals("MA")) {
                         // A candle-shaped non-MA line draws no data of its own. Instead, each
                         // window whose indicator is a master overlay gets its own clone of the
-                        // price candles, with markers and notes turned off. The layer created for
-                        // this line is discarded.
+                        // price candles, with markers and notes turned off and that window's
+                        // range key, windows from 3 on included. The layer created for this line
+                        // is discarded.
                         for (int r = 0; r < groupNames.size(); r++) {
-                            int k = groupNames.keyAt(r);
                             if (Indicator.isMasterOverlay(groupNames.valueAt(r))) {
-                                try {
-                                    if (k == 2) {
-                                        CandleSeries newMaster = (CandleSeries) masterCoverMain.clone();
-                                        newMaster.showMarkers = false;
-                                        newMaster.showNotes = false;
-                                        newMaster.setRangeKey("groupind2");
-                                        secondGroupLayers.add(newMaster);
-                                    } else {
-                                        CandleSeries newMaster = (CandleSeries) masterCoverMain.clone();
-                                        newMaster.showMarkers = false;
-                                        newMaster.showNotes = false;
-                                        newMaster.setRangeKey("groupind");
-                                        groupLayers.add(newMaster);
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                addMasterOverlay(masterCoverMain, groupNames.keyAt(r));
                             }
                         }
                     } else {
@@ -333,16 +375,23 @@
                                     groupLayers.add(layer);
                                 }
                             }
-                            // The clone is taken after the "groupind" key is set and is then
-                            // re-keyed to "groupind2". Because of this, a second-window copy
-                            // exists only when groupCopy is on and the indicator is the one mapped
-                            // to window 2.
-                            if (groupCopy && key.equals(groupNames.get(2))) {
+                            // Every window from 2 on that is mapped to this indicator gets its own
+                            // clone. The clone is taken after the "groupind" key is set and is
+                            // then re-keyed for its window. Window 2 takes one only when groupCopy
+                            // is on; windows from 3 on always take one.
+                            for (int r = 0; r < groupNames.size(); r++) {
+                                int window = groupNames.keyAt(r);
+                                if (window < 2 || !key.equals(groupNames.valueAt(r))) {
+                                    continue;
+                                }
+                                if (window == 2 && !groupCopy) {
+                                    continue;
+                                }
                                 try {
                                     //第二窗口默认复制第一窗
                                     ChartRenderer newLayer = (ChartRenderer) layer.clone();
-                                    secondGroupLayers.add(newLayer);
-                                    newLayer.setRangeKey("groupind2");
+                                    layersFor(window).add(newLayer);
+                                    newLayer.setRangeKey(rangeKeyFor(window));
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -369,6 +418,30 @@
     }
 
     /**
+     * Layers for an indicator window: groupLayers for window 1 or lower, secondGroupLayers for
+     * window 2, and for windows from 3 on the layers build() put there, keyed "groupind" followed
+     * by the window number. A window from 3 on that received nothing gives an empty list.
+     */
+    public List<ChartRenderer> getGroupLayers(int window) {
+        if (window <= 2) {
+            return layersFor(window);
+        }
+        List<ChartRenderer> layers = extraGroupLayers.get(window);
+        return layers != null ? layers : new ArrayList<ChartRenderer>();
+    }
+
+    /**
+     * Window numbers from 3 on that received at least one layer, in ascending order.
+     */
+    public int[] getExtraGroupWindows() {
+        int[] windows = new int[extraGroupLayers.size()];
+        for (int i = 0; i < windows.length; i++) {
+            windows[i] = extraGroupLayers.keyAt(i);
+        }
+        return windows;
+    }
+
+    /**
      * The result becomes the candle offset. When the "cpx" permission is granted, the offset is
      * -1. Otherwise it depends on period ids: 3 above monthly, 6 for monthly, 10 from weekly up to
      * monthly, and 20 below weekly. A null period leaves the previous value unchanged.
